The onboarding quick-add adapter has no way to receive its ingredient models or the selected position, so its row always shows an empty list. Screens need to supply both, and to switch them later with a row already on screen following along. A position outside a non-empty list should be refused immediately. The ingredient listener should only be needed once the row is bound.

Both `models` and `selectedIndex` have private setters, and I find no function in the class that assigns them. They therefore keep their initial values, `emptyList()` and 0, for the adapter's whole life. The nested list is also filled from the holder's `init` block, while `onBindViewHolder` has an empty body. Even if the two properties did change, a holder that already exists would keep the list it was created with, and notifying the adapter would not reliably help.

So there are two needs: an entry point for the data, and a row that reads the data when it is bound. Making the two setters public would be the smaller step, but a caller would then have to assign them in the right order and remember to notify. Between the two assignments, `selectedIndex` could point past the end of the new list. I prefer one function, `showIngredients`, which takes both values, stores them together and calls `notifyItemChanged(0)`. Position 0 is enough because `getItemCount` returns 1. The properties stay readable from outside and writable only from inside.

For the row to follow, the list building has to move from holder creation to binding. `setupIngredientList` becomes `bindIngredients`, which can no longer be private because the outer adapter calls it from `onBindViewHolder`. The layout manager does not depend on the data, so it is set once in `init`, after `ButterKnife.bind` has filled `rvItems`. Each bind still creates a fresh `NewAddToPantryItemAdapter`, so the nested list probably starts again from the top after a switch, which suits a different set of ingredients. One consequence is that `ingredientListener` is now read at bind time instead of creation time, so the class comment has to say so. The generated view binding takes an `OnBoardingQuickAddAdapter.ViewHolder` as its target, and that class keeps its name and its `rvItems` field.

Take three models with the third one selected. Today there is no call that passes them in, so the row is built from the empty list and stays empty. With the new function, `showIngredients(models, 2)` stores both values and rebinds the row, which then lists the third model's ingredients. A later `showIngredients(models, 0)` switches the same row to the first model. With index 3 and the same three models, the call throws `IllegalArgumentException` before either property changes. Without that check, the bad index would only fail during a later bind, far from the caller that passed it. An empty list is accepted with any index, because the existing rule is that empty `models` give an empty nested list.

A test should pin down that a row which is already bound shows the new ingredients after a second call. It should also check that an index equal to the list size is refused with the old values intact, and that an empty list clears the row.

@@ -1,9 +1,8 @@
 /*
  * An adapter that always shows a single row whose nested RecyclerView lists the ingredients of the
- * model at selectedIndex through a NewAddToPantryItemAdapter. The nested list is built once, when
- * the view holder is created, so later changes to models or selectedIndex do not reach an existing
- * holder. ingredientListener must be assigned before the first holder is created, or reading it
- * throws.
+ * model at selectedIndex through a NewAddToPantryItemAdapter. The nested list is rebuilt each time
+ * the row is bound, and showIngredients() replaces the models and rebinds the row.
+ * ingredientListener must be assigned before the row is first bound, or reading it throws.
  */
 package com.garvatia.garvatia.newpantry.adapter
 
@@ -27,6 +26,19 @@
 
     lateinit var ingredientListener: NewAddToPantryItemAdapter.OnClickIngredientListener
 
+    /**
+     * Shows the ingredients of the model at selectedIndex, also in a row that is already on screen.
+     * An empty models list clears the row, whatever selectedIndex is.
+     */
+    fun showIngredients(models: List<PantryIngredientListModel>, selectedIndex: Int = 0) {
+        require(models.isEmpty() || selectedIndex in models.indices) {
+            "selectedIndex $selectedIndex is out of bounds for ${models.size} models"
+        }
+        this.models = models
+        this.selectedIndex = selectedIndex
+        notifyItemChanged(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardingQuickAddAdapter.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.onboarding_quick_add_item, null)
         itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -36,10 +48,11 @@
     override fun getItemCount(): Int = 1
 
     /**
-     * There is nothing to bind, because the single row's content is set up in the holder's init
-     * block.
+     * Rebuilds the nested list, so that the single row follows the current models and selectedIndex.
      */
-    override fun onBindViewHolder(holder: OnBoardingQuickAddAdapter.ViewHolder, position: Int) {}
+    override fun onBindViewHolder(holder: OnBoardingQuickAddAdapter.ViewHolder, position: Int) {
+        holder.bindIngredients()
+    }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         @BindView(2131362951)
@@ -48,10 +61,10 @@
 
         init {
             ButterKnife.bind(this, v)
-            setupIngredientList()
+            rvItems!!.layoutManager = LinearLayoutManager(itemView.context)
         }
 
-        private fun setupIngredientList() {
+        fun bindIngredients() {
             val ingredients = arrayListOf<Ingredient>()
             // An empty models list gives an empty nested list rather than an index error; a
             // non-empty list needs selectedIndex to be within its bounds.
@@ -61,7 +74,6 @@
                 }
             }
 
-            rvItems!!.layoutManager = LinearLayoutManager(itemView.context)
             rvItems!!.adapter = NewAddToPantryItemAdapter(ingredients, ingredientListener)
         }
 
